The value column and the bar in the hotspot tree table must use the same scale, but each spells out for itself how to get that scale from the tree. State that rule once, so the two cannot drift apart, with displayed values unchanged.

Two methods need the tree's scale. One divides the record's value by it to fill the value cell; the other divides the metric by it before setting the bar. Both cast tree.getModel() to ThreadTreeModel inline and then call getScale(). The comment above the bar says the metric is scaled like the value column, yet only that comment ties the two together. The bar line also packs a node cast, a metric lookup, a model cast, a division and an int cast into one expression, which makes it hard to read.

I want a single small private helper that takes the tree and returns its model as a ThreadTreeModel, with both methods asking it for the scale. A helper doing the whole division looks tempting, but it would have to fix a numeric type for the result. The value cell receives a boxed object, so a different type there could affect how the cell is rendered. Leaving each division where it is keeps its operands, and so its result type, exactly as they are. In the bar method I also give the metric a local name, a long, which matches what getMetric returns.

With a value of 5000 and a scale of 1000, the cell gets 5 under the present lines and 5 under the new ones. With a metric of 7500 and the same scale, the bar is set to 7 both ways, because the int cast still applies to the finished quotient. The metric is still read before the model, and a tree with some other model still fails with a ClassCastException at the same points. The value is still only scaled when the owner shows the value column.

AllocationColumnModel overrides getMetric, and that hook is called with the same record as before, so subclasses need no change. A test should pin both examples against one tree, checking the value cell and the bar together, since their agreement is the point.

@@ -51,7 +51,7 @@
         cells.add(CallPathBuilder.build(r.getCachedText(), showsTotals()));
         if (owner.showsValueColumn()) {
             // Value divided by the model scale, e.g. 5000 with a scale of 1000 gives 5.
-            cells.add(r.getRecord().getValue() / ((ThreadTreeModel) tree.getModel()).getScale());
+            cells.add(r.getRecord().getValue() / threadModelOf(tree).getScale());
             if (owner.hasAverageColumn())
                 cells.add(getAverageValue(r));
         }
@@ -93,7 +93,15 @@
     {
         super.updateCell(renderer, tree, value, total);
         // The metric is scaled like the value column, then truncated to int for the bar.
-        renderer.setBarValue((int) (getMetric(((CallTreeNode) value).getRecord()) / ((ThreadTreeModel) tree.getModel()).getScale()));
+        long metric = getMetric(((CallTreeNode) value).getRecord());
+        renderer.setBarValue((int) (metric / threadModelOf(tree).getScale()));
+    }
+
+    // The value column and the bar both take their scale from this model, so that they stay
+    // comparable.
+    private static ThreadTreeModel threadModelOf(JTree tree)
+    {
+        return (ThreadTreeModel) tree.getModel();
     }
 
     @Override
